The lazy-list builder for the evaluation body does all of its work in one long method. It builds and adds the grade card, the state item, the content renderer, the per-row items, the optional sheet disposer and the settings screen one after another. The integer constant for each piece is written inline as a bare number.

That makes it hard to see which pieces form the top, the rows and the bottom of the body. It is also unclear that each number belongs to exactly one piece and must stay fixed.

Restructure the builder into clearly separated sections with one named constant per piece. Every piece, its order, its arguments and its value must stay exactly as today.

Today g casts its argument to w.f_2 and then runs straight through six pieces. It builds GradeCard and passes it to w.f_2.p wrapped in a d1.h_2 with 29927793. StateItemContent follows with 1269340200, then ContentRenderer(0, sourceList) with 1347461289. Next it reads rowList.size() and hands that count and an ItemsLambda in a d1.h_2 with -640886214 to w.f_2.r. A SheetDisposer with -932711348 goes in only when readBooleanState(flagState) is false. Last comes LanbelioSettingsScreen with 1425582378, and then the method returns k6.d0_2.a.

The body has a natural shape that the method never states. Three pieces come before the rows, the rows come in the middle, and the optional disposer and the settings screen come after. Nothing in the code separates these groups. The comment about call order sits among the first three pieces, and the comment about the size being read once sits right after the header calls. A reader has to count lines to see where one part ends and the next begins.

The six integer literals are the other weak spot. Each is paired with one piece, and the comments say only that each piece gets "its own integer constant". Written inline, they look like arbitrary numbers that could be tidied or swapped. Someone moving a call could easily carry the wrong literal with it. Naming each one after its piece puts the pairing in one place at the top of the class, where a change to any of them is visible.

I split g into three private methods: addHeaderSection, addRowSection and addFooterSection. g keeps the cast, calls the three in that order and returns k6.d0_2.a as before. The call-order comment moves up to those three calls, and I reword it to speak of sections, because that is now the level where order is decided.

The header method builds GradeCard, StateItemContent and ContentRenderer with exactly the same arguments and passes each to w.f_2.p with null and 3 as before. The row method reads the size, builds ItemsLambda and calls w.f_2.r with the same count. The footer method keeps the readBooleanState check and the LanbelioSettingsScreen call untouched. The six literals become private static final int fields, GRADE_CARD_CODE through SETTINGS_SCREEN_CODE, holding the same values.

I considered a single helper that takes a piece and its constant and does the wrapping and the w.f_2.p call. The pieces share no type this class declares, though, and I do not want to guess at the parameter type of the d1.h_2 constructor. Keeping each concrete local passed straight into its own wrapper, as now, keeps the types exactly what they are today.

I also considered pulling the sections into separate classes. That would mean passing the same rowList, markList, flagState and indexState objects around a second time. EvaluationScreenContent builds this class through its eighteen-argument constructor, so the constructor, the public fields and g must stay as they are. Private methods on the same instance reach the fields directly and change nothing any caller can see.

Order and timing have to survive the split. The size is still read in the row section, before ItemsLambda is built and before w.f_2.r is called. So the count still fixes how many entries w.f_2.r gets while ItemsLambda holds the list itself, and I move that comment onto the row method. readBooleanState(flagState) is still evaluated after the rows have been handed over, exactly as before, because the footer runs after the row section. The comment that LanbelioSettingsScreen always comes last stays true inside the footer, since it follows the optional disposer there.

Take an example with four rows where readBooleanState(flagState) returns false. Today the scope receives GradeCard with 29927793, StateItemContent with 1269340200 and ContentRenderer with 1347461289. It then receives w.f_2.r with 4 and -640886214, SheetDisposer with -932711348 and LanbelioSettingsScreen with 1425582378. After the split the sequence, counts and values are identical; they are merely produced by three methods. With an empty rowList and readBooleanState returning true, both versions give the three header pieces, then w.f_2.r with 0, then no disposer, then the settings screen.

A test should record the calls made on the scope, in order, for both outcomes of readBooleanState and for an empty and a non-empty rowList. It should assert the exact integer paired with each piece, so that a constant accidentally swapped between two pieces fails immediately. It is also worth checking that the count given to w.f_2.r equals the size at the moment the builder runs.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public final class EvaluationBodyLambda implements x6.l_2 {
+    // Integer constants handed to d1.h_2 alongside each piece. Each one belongs to exactly one
+    // piece and must stay fixed for it, so they are named here instead of written inline.
+    private static final int GRADE_CARD_CODE = 29927793;
+    private static final int STATE_ITEM_CODE = 1269340200;
+    private static final int CONTENT_RENDERER_CODE = 1347461289;
+    private static final int ROW_ITEMS_CODE = -640886214;
+    private static final int SHEET_DISPOSER_CODE = -932711348;
+    private static final int SETTINGS_SCREEN_CODE = 1425582378;
+
     public final h1.y_2 rowList;
     public final List headerList;
     public final v0.z0_2 primaryState;
@@ -65,30 +74,45 @@
     @Override
     public final Object g(Object obj) {
         w.f_2 lazyListScope = (w.f_2) obj;
+        // Sections are added in call order, so reordering these calls changes the order in
+        // which their pieces reach the scope.
+        addHeaderSection(lazyListScope);
+        addRowSection(lazyListScope);
+        addFooterSection(lazyListScope);
+        return k6.d0_2.a;
+    }
+
+    // Adds GradeCard, StateItemContent and the ContentRenderer over sourceList, in that order.
+    private void addHeaderSection(w.f_2 lazyListScope) {
         GradeCard gradeCard = new GradeCard(this.headerList, this.primaryState, this.secondaryState, this.dateFormat,
                 this.valueState, this.detailState, this.editState, this.textState, this.title, this.schoolClass, this.markList);
-        // Pieces are added in call order, so reordering these calls changes the order in which
-        // they reach the scope.
-        w.f_2.p(lazyListScope, null, new d1.h_2(gradeCard, true, 29927793), 3);
+        w.f_2.p(lazyListScope, null, new d1.h_2(gradeCard, true, GRADE_CARD_CODE), 3);
         StateItemContent stateItemContent = new StateItemContent(this.flagState, this.rowList, this.indexState, this.extraState, 2);
-        w.f_2.p(lazyListScope, null, new d1.h_2(stateItemContent, true, 1269340200), 3);
+        w.f_2.p(lazyListScope, null, new d1.h_2(stateItemContent, true, STATE_ITEM_CODE), 3);
         ContentRenderer contentRenderer = new ContentRenderer(0, this.sourceList);
-        w.f_2.p(lazyListScope, null, new d1.h_2(contentRenderer, true, 1347461289), 3);
-        // The size is read once when this builder runs, and that count fixes how many entries
-        // w.f_2.r is given. ItemsLambda still holds the list itself.
+        w.f_2.p(lazyListScope, null, new d1.h_2(contentRenderer, true, CONTENT_RENDERER_CODE), 3);
+    }
+
+    // Adds one ItemsLambda entry per row of rowList. The size is read once when this section
+    // runs, and that count fixes how many entries w.f_2.r is given. ItemsLambda still holds
+    // the list itself.
+    private void addRowSection(w.f_2 lazyListScope) {
         int size = this.rowList.size();
         ItemsLambda itemsLambda = new ItemsLambda(this.rowList, this.editState, this.markList, this.flagState, this.indexState, this.sourceList);
-        w.f_2.r(lazyListScope, size, new d1.h_2(itemsLambda, true, -640886214));
+        w.f_2.r(lazyListScope, size, new d1.h_2(itemsLambda, true, ROW_ITEMS_CODE));
+    }
+
+    // Adds the optional SheetDisposer and then LanbelioSettingsScreen, in that order.
+    private void addFooterSection(w.f_2 lazyListScope) {
         // SheetDisposer is added only when readBooleanState(flagState) is false. The same
         // flagState also goes to StateItemContent, ItemsLambda and LanbelioSettingsScreen.
         if (!EvaluationComposables.readBooleanState(this.flagState)) {
             SheetDisposer sheetDisposer = new SheetDisposer(6, this.rowList, this.indexState);
-            w.f_2.p(lazyListScope, null, new d1.h_2(sheetDisposer, true, -932711348), 3);
+            w.f_2.p(lazyListScope, null, new d1.h_2(sheetDisposer, true, SHEET_DISPOSER_CODE), 3);
         }
         // LanbelioSettingsScreen is always added last, after the optional SheetDisposer.
         LanbelioSettingsScreen lanbelioSettingsScreen = new LanbelioSettingsScreen(this.viewModel, this.evaluation, this.markList,
                 this.rowList, this.sourceList, this.primaryState, this.detailState, this.flagState, this.indexState, this.valueState);
-        w.f_2.p(lazyListScope, null, new d1.h_2(lanbelioSettingsScreen, true, 1425582378), 3);
-        return k6.d0_2.a;
+        w.f_2.p(lazyListScope, null, new d1.h_2(lanbelioSettingsScreen, true, SETTINGS_SCREEN_CODE), 3);
     }
 }
